Today the only way to resize a sticker is the small corner handle. On a phone, people expect to resize by pinching the sticker with two fingers. Instead, a second finger is ignored and the sticker simply follows the first one.

Scalable stickers should grow and shrink under a two-finger pinch, behaving as the handle does:
- the sticker keeps its shape and its top-left corner;
- it keeps the same minimum width;
- it reports each step through onScaling.

A pinch must never count as a tap. A finger left down after the pinch should carry on dragging without a jump. A pinch and the handle must not resize the sticker at the same time.

The sticker's onTouchEvent handles four cases:
- ACTION_DOWN records the raw finger position and the view position.
- ACTION_MOVE drags once the finger passes touchSlop.
- ACTION_UP turns an unmoved press into a tap or a double tap.
- Everything else falls into default and returns true.

ACTION_POINTER_DOWN and ACTION_POINTER_UP are therefore swallowed without effect. The move branch only ever reads event.getRawX() and getRawY(), which follow the first pointer. A second finger on a sticker changes nothing: the sticker keeps sliding under the first finger. Resizing is only possible through ScaleHandleListener on ivScale, which is a 24 dp target in the bottom-right corner. That is the whole gap: the sticker has no pinch gesture, although it already has all the logic a pinch needs.

That logic lives in the handle's move branch. It computes a scale factor and takes width as the larger of twice the handle's width and startWidth times scale. It derives height from the starting ratio, sets fresh FrameLayout.LayoutParams so that the top-left corner stays where setX and setY put it, and calls onScaling(width > lastWidth). I want the pinch to produce exactly the same kind of resize. So I lift those lines into one private method, resizeTo. It takes the start size, the scale, the minimum width and the last width, and it returns the new width. The handle keeps computing its scale as before and passes v.getWidth() * 2 as the floor, so its behaviour does not change. The pinch computes its scale as the current finger distance divided by the distance when the pinch began.

Why not a ScaleGestureDetector? It is in the platform, but the file does not use it. It measures focus-relative spans with its own thresholds, and it would need a second listener class plus careful ordering against the existing drag state. A plain ratio of two hypot distances is a few lines. It also fits the "scale from the start size" model that the handle already uses, rather than the detector's incremental scale factors. Keeping the pinch in the same switch also lets it share moved and the drag fields directly.

For the finger distance I use event.getX(0)/getX(1) and getY. These are view-local coordinates, but both points come from the same event, so their difference does not depend on where the sticker sits. This holds even if a subclass's onScaling moves the view mid-pinch, as StickerTextView probably does through setY when the sticker was never dragged. Raw coordinates per pointer would need a newer API level than getRawX() without an index.

The pinch state is pinchStartSpan, pinchStartWidth, pinchStartHeight and pinchLastWidth, and a zero span means no pinch is running. Tracking pinchLastWidth per step keeps onScaling's meaning unchanged: scaleUp tells the direction of this step, not of the whole gesture. ACTION_POINTER_DOWN starts a pinch only when all of these hold:
- the sticker is scalable;
- exactly two pointers are down and none is already running;
- the handle is not being held;
- the sticker has a non-zero size;
- the initial distance exceeds touchSlop.

That last condition matters because dividing by a span of a couple of pixels would turn finger jitter into wild size swings, and a zero span would divide by zero. Starting a pinch also sets moved to true, so lifting the fingers never reaches the tap branch in ACTION_UP, even if the first finger had not yet crossed the slop.

While a pinch runs, ACTION_MOVE resizes and returns before the drag code, so the sticker does not slide under the fingers at the same time. ACTION_POINTER_UP ends the pinch when either finger lifts. The remaining finger is a problem: downRawX and downRawY still hold the first finger's press position, and pointer 0 may now be a different finger. Continuing the drag from those values would jump the sticker. So the end of a pinch sets resumeDrag. The next move re-bases downRawX, downRawY, downX and downY on the current pointer and the current position, then drags as usual. moved is still true, so the drag continues immediately for a draggable sticker. A non-draggable one stays put and still does not register a tap.

Three fingers: a third finger arriving during a pinch is ignored, because the pinch only starts at a pointer count of exactly two. The span keeps reading indices 0 and 1, which stay the original pair while both remain down. If any finger lifts, the pinch ends, and a new second finger later starts a fresh one from the size reached so far. I accept that simplification rather than trying to re-pair the remaining fingers.

The handle and the pinch must not fight. A second finger can land on ivScale while the sticker is pinched. The handle's touch listener consumes that down, so both code paths could call setLayoutParams in the same frame from different baselines. ScaleHandleListener now sets handleScaling on its down and clears it on up or cancel, and a pinch does not start while it is set. If the handle is pressed while a pinch is already running, the handle ends that pinch and flags resumeDrag, so only the handle resizes and the remaining sticker finger drags without a jump. ACTION_DOWN on the sticker also clears pinchStartSpan and resumeDrag, so a gesture cancelled mid-pinch cannot leak into the next one.

The pinch floor needs a number. The handle uses v.getWidth() * 2, but the pinch has no handle view to measure. The handle's laid-out width is the iconSize from beginOnDraw, (int) (24 * density). I move that expression into scaleHandleSize(), use it in beginOnDraw, and pass 2 * scaleHandleSize() as the pinch floor. At density 3 that is 72 px for the handle, so both paths stop at 144 px. beginOnDraw's icon sizes come out identical.

Two worked examples. Take a 200x100 sticker, two fingers placed 100 px apart, then spread to 150 px. Today that is a drag of the sticker by the first finger's travel, and the size stays 200x100. With the pinch, the scale is 1.5, resizeTo gives width 300 and height (int) (300 * 100 / 200) = 150, and onScaling(true) fires because 300 > 200. Squeezing the same sticker to a 20 px span gives scale 0.2 and width 40. At density 3 that is below the 144 px floor, so the sticker becomes 144x72 and onScaling(false) reports the shrink. On the handle, the existing example still holds: a finger moved 50 right and 10 down gives max(1.25, 1.1) = 1.25 and 250x125.

Several comments become stale and need mending:
- The header comment mentions only the handle's own start values.
- The class comment says only the handle scales.
- The frameWidth/frameHeight comment speaks only of a resize with the handle; a pinch also leaves them holding the last beginOnDraw size.
- touchSlop now doubles as the minimum pinch span.

The resize comments move from the handle into resizeTo, with the width-floor example kept next to the handle's call.

Nothing callers use changes signature. onScaling is still the hook StickerTextView overrides and is now also called during a pinch. isViewDragged stays false during a pure pinch, because viewDragged is only set in the drag branch, so the text sticker's recentring keeps working.

A test should pin down the following:
- Two-pointer events at a 100 px span then a 150 px span take a 200x100 sticker to 300x150 and report scaleUp true.
- A squeeze clamps to twice scaleHandleSize().
- Lifting both fingers calls neither showEditor nor onTextEditation.
- After a POINTER_UP, the next single-finger move leaves getX unchanged before any further travel.
- A second finger on a non-scalable sticker changes no size.

@@ -3,7 +3,8 @@
  * its size and position, and what a tap or double tap does. beginOnDraw adds the main view and the
  * optional add icon and scale handle. showSelection and hideSelection switch the border and the
  * handle. The fields written on a touch-down are read by the later move and up events of the same
- * gesture. The scale handle keeps its own start values in ScaleHandleListener.
+ * gesture. The scale handle keeps its own start values in ScaleHandleListener; a two-finger pinch
+ * keeps its start values in the pinch fields, and both resize through resizeTo.
  */
 package com.app.postermaker.stickerview;
 
@@ -26,9 +27,9 @@
 
 /**
  * One poster element: a frame around getMainView, placed by beginOnDraw. A drag moves a draggable
- * sticker, the corner handle scales a scalable one, a tap calls showEditor and a second tap within
- * the double-tap timeout calls onTextEditation. The selection border and handle show only after
- * showSelection, the border never where it is disabled.
+ * sticker, the corner handle or a two-finger pinch scales a scalable one, a tap calls showEditor
+ * and a second tap within the double-tap timeout calls onTextEditation. The selection border and
+ * handle show only after showSelection, the border never where it is disabled.
  */
 public abstract class StickerView extends FrameLayout {
 
@@ -52,15 +53,16 @@
     private float axisX;
     private float axisY;
     /**
-     * Written only by beginOnDraw, so after a resize with the handle they still hold the size from
-     * the last beginOnDraw.
+     * Written only by beginOnDraw, so after a resize with the handle or a pinch they still hold the
+     * size from the last beginOnDraw.
      */
     private int frameWidth;
     private int frameHeight;
 
     private final Paint borderPaint = new Paint();
     /**
-     * Distance in px a finger must travel before a press counts as a drag.
+     * Distance in px a finger must travel before a press counts as a drag, and the least distance
+     * between two fingers at which a pinch can start.
      */
     private final int touchSlop;
     private ImageView ivScale;
@@ -82,6 +84,26 @@
      * Zero means no first tap is waiting for a second one.
      */
     private long lastTapTime;
+    /**
+     * Distance between the two fingers when the pinch began; zero means no pinch is running.
+     */
+    private float pinchStartSpan;
+    private int pinchStartWidth;
+    private int pinchStartHeight;
+    /**
+     * Width after the previous pinch step, so onScaling reports the direction of each step.
+     */
+    private int pinchLastWidth;
+    /**
+     * Set when a pinch ends with a finger still down; the next move takes that finger's position
+     * as a fresh start for the drag, so the sticker does not jump.
+     */
+    private boolean resumeDrag;
+    /**
+     * True while a finger holds the scale handle; no pinch starts then, so the two never resize
+     * the sticker at once.
+     */
+    private boolean handleScaling;
 
     public StickerView(Context context) {
         this(context, null, 0);
@@ -187,7 +209,7 @@
         setY(getMainAxisY());
         // 24 dp; at density 3 that gives a 144 px add icon with a 12 px ring and a 72 px scale
         // handle with a 9 px ring.
-        int iconSize = (int) (24 * getResources().getDisplayMetrics().density);
+        int iconSize = scaleHandleSize();
         int purple = getContext().getColor(R.color.purple_600);
         // Created only once; it starts visible whatever the selection state.
         if (maskView && ivAdd == null) {
@@ -280,8 +302,54 @@
                 downX = getX();
                 downY = getY();
                 moved = false;
+                // A pinch or resumed drag left over from a cancelled gesture must not carry into
+                // this one.
+                pinchStartSpan = 0;
+                resumeDrag = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the second finger starts a pinch; a third one is ignored while a pinch runs.
+                if (scalable && !handleScaling && event.getPointerCount() == 2 && pinchStartSpan == 0) {
+                    float span = pinchSpan(event);
+                    // Fingers closer than the touch slop would turn tiny jitter into large scale
+                    // steps, so such a pinch does not start.
+                    if (span > touchSlop && getWidth() > 0 && getHeight() > 0) {
+                        pinchStartSpan = span;
+                        pinchStartWidth = getWidth();
+                        pinchStartHeight = getHeight();
+                        pinchLastWidth = pinchStartWidth;
+                        // A pinch is never a tap, even if the first finger has not moved yet.
+                        moved = true;
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting either finger of the pair ends the pinch; a later second finger starts a
+                // new one from the size reached so far.
+                if (pinchStartSpan > 0) {
+                    pinchStartSpan = 0;
+                    resumeDrag = true;
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinchStartSpan > 0) {
+                    // 100 px apart at the start and 150 px now gives scale 1.5, so 200x100 becomes
+                    // 300x150.
+                    if (event.getPointerCount() >= 2) {
+                        pinchLastWidth = resizeTo(pinchStartWidth, pinchStartHeight,
+                                pinchSpan(event) / pinchStartSpan, 2 * scaleHandleSize(), pinchLastWidth);
+                    }
+                    return true;
+                }
+                if (resumeDrag) {
+                    // The remaining finger may not be the one the drag started with; the drag
+                    // restarts from where that finger and the sticker are now.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = getX();
+                    downY = getY();
+                    resumeDrag = false;
+                }
                 float dx = event.getRawX() - downRawX;
                 float dy = event.getRawY() - downRawY;
                 // Once set, moved stays true until the next down, and smaller jitter still counts
@@ -316,6 +384,39 @@
     }
 
     /**
+     * Distance between the first two fingers of the event. Both points come from the same event,
+     * so the distance does not depend on where the sticker sits or how it moved.
+     */
+    private static float pinchSpan(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * Side of the scale handle, 24 dp; twice this is the narrowest width a pinch can reach.
+     */
+    private int scaleHandleSize() {
+        return (int) (24 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the sticker to scale times the start size, keeping its shape and its top-left corner,
+     * and reports the step to onScaling. Returns the new width, which the caller passes back as
+     * lastWidth on its next step.
+     */
+    private int resizeTo(int startWidth, int startHeight, float scale, int minWidth, int lastWidth) {
+        int width = Math.max(minWidth, (int) (startWidth * scale));
+        // Height follows the width with the starting ratio, which keeps the sticker's shape.
+        int height = (int) ((float) width * startHeight / startWidth);
+        // Fresh layout params carry no margins; the position comes from setX and setY, so the
+        // top-left corner stays put.
+        setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        // Compares with the previous step's width, so scaleUp reports the direction of this step
+        // and not of the whole gesture.
+        onScaling(width > lastWidth);
+        return width;
+    }
+
+    /**
      * Dragging the corner handle resizes the sticker by the larger of the two stretches, keeping
      * its shape and its top-left corner.
      */
@@ -335,6 +436,13 @@
                 startWidth = getWidth();
                 startHeight = getHeight();
                 lastWidth = startWidth;
+                handleScaling = true;
+                // A pinch already running on the sticker stops, and its remaining finger drags
+                // from where it is now.
+                if (pinchStartSpan > 0) {
+                    pinchStartSpan = 0;
+                    resumeDrag = true;
+                }
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && startWidth > 0 && startHeight > 0) {
                 // Start 200x100 and a finger moved 50 right and 10 down gives max(1.25, 1.1) =
                 // 1.25, so the new size is 250x125.
@@ -342,17 +450,10 @@
                         (startHeight + event.getRawY() - startRawY) / startHeight);
                 // Width never drops below twice the handle's width, for example 144 px for a 72 px
                 // handle.
-                int width = Math.max(v.getWidth() * 2, (int) (startWidth * scale));
-                // Height follows the width with the starting ratio, which keeps the sticker's
-                // shape.
-                int height = (int) ((float) width * startHeight / startWidth);
-                // Fresh layout params carry no margins; the position comes from setX and setY, so
-                // the top-left corner stays put.
-                setLayoutParams(new FrameLayout.LayoutParams(width, height));
-                // Compares with the previous move's width, so scaleUp reports the direction of
-                // this step and not of the whole gesture.
-                onScaling(width > lastWidth);
-                lastWidth = width;
+                lastWidth = resizeTo(startWidth, startHeight, scale, v.getWidth() * 2, lastWidth);
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                handleScaling = false;
             }
             return true;
         }
